A running search task reads the activity's shared state at different moments and from two threads, so overlapping actions can mix up results. The refresh-or-append decision is read once when the fetch starts and again when it finishes, so a search started in between can flip it. A refresh replaces the result list and adapter from the background thread, before the list view shows them. A refresh that ends in "no more data" posts the empty-state message twice. Each task should act on the mode, keyword and adapter it started with, and change the list only on the main thread.

Today every SearchNewsTask shares the activity fields keyword, isRefresh, newsList and adapter. The refresh listener sets isRefresh and calls execute. doInBackground then reads isRefresh to choose between adapter.loadNextPage and the API call. Later, handleResult reads isRefresh again on the main thread to choose between posting code 1 or 2 and appending the page and posting code 0. Nothing ties those two reads to the same task. If a load-more is in flight when the user submits a new search, the refresh listener sets isRefresh to true before the load-more task reaches handleResult. That task then treats its next page as a refresh result: it posts code 1 with whatever adapter is current and never appends the page it fetched.

The refresh branch has a second problem. It assigns newsList = results and builds a new TopicItemAdapter inside doInBackground, so the writes happen on the worker thread. The ListView keeps showing the old adapter until handler code 1 runs, yet the item click listener indexes newsList by position. Suppose twenty old rows are on screen and the new search returns ten. A tap on row fifteen in that window reads past the end of the new list, or opens an item from the wrong search. There is also no ordering guarantee between these background writes and the main-thread reads.

The third problem is the NoMoreDataException catch on refresh. It calls AppUtils.sendMessage(handler, 2) itself. results stays null, and isRefresh is still true when handleResult runs, so handleResult posts code 2 a second time. The handler therefore builds two empty adapters, sets one after the other, and shows the no-data page text twice for one search.

My fix is to let each task copy what it depends on when it is constructed. Construction happens on the main thread, inside the refresh listener. Three final field initialisers do this: refresh from isRefresh, searchKeyword from keyword, and pageAdapter from adapter. doInBackground uses refresh and pageAdapter, and the API call uses searchKeyword. handleResult uses the same refresh, so a task can no longer disagree with itself. I prefer this to passing constructor arguments because the call sites in the listeners stay exactly as they are. The isRefresh field keeps its role of telling the next task which mode to run in.

The refresh branch in doInBackground now only fetches the page and sets hasMore. The swap of newsList and adapter moves into handleResult, which runs on the main thread, just before code 1 is posted. The new adapter is built with searchKeyword, so it matches the query its rows came from. The swap and the setAdapter in handler code 1 are now only a single posted message apart on the same thread, not a network round trip apart on different threads. The refresh catch no longer sends code 2. It prints the stack trace, as the load-more catch already does, and leaves results null. handleResult then posts code 2 exactly once.

For load-more, handleResult appends the page only while adapter is still the pageAdapter it was fetched through. newsList and adapter are always replaced together, by handleResult or by handler code 2, so this comparison tells me the page still belongs to the list on screen. If a search replaced the list in the meantime, the stale page is dropped, but code 0 and the two completion calls still run so the indicator stops. hasMore is still written from the background thread, and a stale load-more still sets it. I leave that as it is, because the next refresh resets it anyway.

Two examples. A search for "a" returns ten items. Today that task writes newsList and adapter from the worker thread, posts code 1, and attaches them. Under the new code it attaches the same ten rows, but the write happens in handleResult. A search that throws NoMoreDataException posts code 2 twice today and once under the new code, with the same empty list and message.

The class header comment, the isRefresh comment and the handleResult and doInBackground comments describe the old sharing and the background swap, so I correct them. A test should check three things: a refresh that throws NoMoreDataException delivers one code 2; a load-more finishing after a new search appends nothing to the new list; a task keeps the mode it was created with after isRefresh changes.

@@ -3,9 +3,9 @@
  * search action and the send button each store the typed keyword and trigger a pull-down refresh.
  * The refresh listener sets isRefresh and starts SearchNewsTask. That task fetches the first page
  * through the API client, or for load-more the next page through the adapter. Its result step
- * posts a code to handler, which attaches or notifies the adapter on the main thread. The fields
- * keyword, isRefresh, hasMore, newsList and adapter are shared between the listeners, the task and
- * the handler.
+ * posts a code to handler, which attaches or notifies the adapter on the main thread. Each task
+ * copies keyword, isRefresh and adapter when it is created, and newsList and adapter are replaced
+ * only on the main thread; hasMore is still written by the task from the background thread.
  */
 package com.drabetro.mobile.activity;
 
@@ -71,8 +71,9 @@
 	 */
 	private String keyword = "";// 搜索关键字
 	/**
-	 * Set by the refresh listener before each task starts; the task reads it in both
-	 * doInBackground and handleResult to choose between replacing and appending.
+	 * Set by the refresh listener before each task starts; each task copies it when it is
+	 * constructed and uses that copy in both doInBackground and handleResult to choose between
+	 * replacing and appending.
 	 */
 	private boolean isRefresh = true;
 	/**
@@ -186,26 +187,39 @@
 	//搜索新闻列表
 	private class SearchNewsTask extends AsyncTask<Void,Void,String[]>{
 		/**
+		 * Copied from the activity fields when the task is created on the main thread, so a later
+		 * search or load-more cannot change the mode, keyword or adapter this task works with.
+		 */
+		private final boolean refresh = isRefresh;
+		private final String searchKeyword = keyword;
+		private final TopicItemAdapter pageAdapter = adapter;
+		/**
 		 * Written by doInBackground and read afterwards by handleResult on the main thread; each
 		 * task instance starts with it null.
 		 */
 		private List<CacheableItem> results;
 
 		/**
-		 * On refresh, a non-empty page posts code 1 (attach adapter) and an empty or null one
-		 * posts code 2 (empty state); on load-more, the page is appended and code 0 is posted.
+		 * On refresh, a non-empty page replaces newsList and adapter and posts code 1 (attach
+		 * adapter), and an empty or null one posts code 2 (empty state); on load-more, the page is
+		 * appended only while adapter is still the one it was loaded through, and code 0 is posted.
 		 * Both completion calls run either way, so whichever gesture started the task has its
 		 * indicator stopped.
 		 */
 		protected void handleResult(String[] results1) {
-			if(isRefresh){
+			if(refresh){
 				if (!AppUtils.isEmptyObject(results) && results.size() > 0) {
+					// Replaced here, on the main thread, right before handler code 1 attaches the
+					// new adapter, so item clicks index the list that is about to be shown.
+					newsList = results;
+					adapter = new TopicItemAdapter(activity, activity, newsList, 0, "",searchKeyword);
 					AppUtils.sendMessage(handler, 1);//刷新数据
 				}else {
 					AppUtils.sendMessage(handler, 2);//获取的数据为空
 				}
 			}else {
-				if (!AppUtils.isEmptyObject(results)) {
+				// A page fetched for a list that a newer search has since replaced is dropped.
+				if (!AppUtils.isEmptyObject(results) && pageAdapter == adapter) {
 					newsList.addAll(results);
 				}
 				AppUtils.sendMessage(handler, 0);//加载更多数据
@@ -223,11 +237,11 @@
 		}
 		@Override
 		protected String[] doInBackground(Void... voids) {
-			// Load-more depends on adapter, which is assigned only by a refresh or by handler code
-			// 2, so one of those must run first.
-			if (!isRefresh) {//如果是加载更多的操作就执行下面的代码
+			// Load-more depends on the adapter captured at creation, which is assigned only by a
+			// refresh or by handler code 2, so one of those must run first.
+			if (!refresh) {//如果是加载更多的操作就执行下面的代码
 				try {
-					results = adapter.loadNextPage(null);
+					results = pageAdapter.loadNextPage(null);
 					if(!AppUtils.isEmptyObject(results) && results.size() > 0){
 						// The rows are appended in handleResult, on the main thread.
 						hasMore = true;
@@ -242,21 +256,18 @@
 				}
 			}else {//刷新操作
 				try {
-					// Fetches the first result list for the current keyword.
-					results = DrabeTro.getApiClient().getContentList(activity, 0, 1, keyword, "");
+					// Fetches the first result list for the keyword captured by this task; the list
+					// and adapter are replaced later, in handleResult on the main thread.
+					results = DrabeTro.getApiClient().getContentList(activity, 0, 1, searchKeyword, "");
 					if(!AppUtils.isEmptyObject(results) && results.size() != 0){
 						hasMore = true;
-						// The list and adapter are replaced here, but the new adapter is attached
-						// to the ListView only when handler code 1 runs.
-						newsList = results;
-						adapter = new TopicItemAdapter(activity, activity, newsList, 0, "",keyword);
 					}else {
 						hasMore = false;
 					}
 				} catch (NoMoreDataException e) {
-					// handler was created on the main thread, so this empty-state message is
-					// handled there even though it is sent from the background thread.
-					AppUtils.sendMessage(handler, 2);
+					// results stays null, so handleResult posts the empty-state code 2 once, on the
+					// main thread.
+					e.printStackTrace();
 				}
 			}
 			return null;
